IsoTPFlowController is driven from two sides, the sender asking for permission and the peer's flow control coming in, but nothing keeps its state consistent between them. With unlucky timing a sender can be let through on a leftover release after its block is used up, or while the peer has just asked it to wait. Permission should be granted only when the current state really allows a frame, with the 60 second limit covering the whole wait. A sender still waiting when start begins a new transfer should be refused promptly, not left hanging or competing with the new one.

The controller keeps two pieces of state, blockCountdown and flowState, and a Semaphore called releaseSignal that wakes a blocked sender. The sender goes through acquireSendPermission, and the peer's answers arrive through onFlowControl. A blocked sender can only be freed by somebody else calling onFlowControl, so by design at least two threads are involved. Yet the fields are plain, non-volatile fields, and no lock covers them.

The root of the trouble is that permission is recorded twice. The count and the flow type say whether a frame may go out, and the permit in the semaphore says it again. The two are updated in separate steps. Whenever a thread gets between those steps, the permit and the state can disagree, and acquireSendPermission trusts the permit.

Take a sender that has used up its block, and a peer that grants exactly one more frame. The receiving thread updates the state, evaluates mayTransmit() as true and is about to call release. Before it does, the sender enters acquireSendPermission, also finds mayTransmit() true, drains zero permits, consumes the single frame and returns true. Now the receiving thread releases its permit, which nobody needs any more.

On the next call the count is 0, so the sender goes into the waiting branch. tryAcquire succeeds immediately on the leftover permit, the state is not Abort, and the method returns true. A second frame leaves although the peer granted one. Under the new code the same order cannot occur, because the update and the signal happen under one lock, and a signal with nobody waiting leaves nothing behind. The second call sees a count of 0 and waits.

A second example needs no leftover permit. A blocked sender is in tryAcquire, a ClearToSend arrives and releases it, and a Wait arrives before the sender's thread actually runs. Today the sender wakes up, checks only for Abort, and returns true while flowState is Wait. With the new loop it looks at mayTransmit() again, finds it false, and goes back to waiting with whatever is left of its time.

There is also plain visibility. The already-allowed path touches the semaphore only through drainPermits and changes the count afterwards, so nothing guarantees that the receiving thread sees the latest blockCountdown when it judges the next flow control frame. Marking the fields volatile would fix that part, but not the two interleavings above, since those come from several steps being treated as one.

I therefore replace the semaphore with a ReentrantLock and a Condition. The state becomes the only record of permission, and the condition says no more than that the state is worth another look. Keeping the semaphore and wrapping the fields in a lock would still leave the permit as a second record to reconcile, and the sender could not hold that lock while blocked in tryAcquire. Intrinsic locking with wait and notifyAll would also work, but awaitNanos returns the remaining time directly, which suits a wait that may have to resume.

The time limit deserves care. Once the wait is a loop, restarting a full 60 seconds after every wake-up would let it run on without end. I carry the value returned by awaitNanos into the next round, so the 60 seconds cover the whole call. A Wait frame does not extend it. The loop tests mayTransmit() before it tests the remaining time, so a release that lands right at the deadline is honoured and not reported as starvation.

start needs a decision of its own. Today it resets the count to 1 and the type to ClearToSend but wakes nobody, so a sender left over from an earlier transfer stays in tryAcquire. It either runs into its timeout or picks up a permit that was meant for the new transfer. Simply signalling it from start would be worse, since it would then find one permitted frame and could take the opening frame away from the new transfer.

So each call to start also advances transferCount, and a waiting sender remembers the number it began with. When it wakes under a different number it returns false without consuming anything. This check comes straight after the wake-up, before the state is looked at, because after start the state looks perfectly sendable. The protection covers senders that are already waiting; a late call that begins only after start is indistinguishable from one belonging to the new transfer, and I leave that to the caller.

For onFlowControl I keep the interpretation of the frame as it is and move it into a private method that runs with the lock held. The public method only takes the lock, delegates and unlocks in a finally block, so an exception while reading a malformed frame cannot leave the controller locked. The rule of signalling only on a change from blocked to allowed remains sufficient, because a sender waits only while mayTransmit() is false. I use signalAll, as every waiter checks the state for itself and a surplus wake-up is harmless.

Several things callers may rely on stay put. Permission is still granted at once when sending is allowed, without reacting to a pending interrupt, because lock() does not throw for one. An interrupt during the wait still logs the error and gives false. Abort still wakes the sender and yields false with no frame consumed. Starvation still produces its warning, and the wake-up is still logged in debug output, now possibly more than once per call. The transport type creates the controller with a no-argument constructor, and that keeps working.

The lock is held while logging and while the frame is decoded, which I accept: both are probably short, and the condition gives the lock up during the actual wait. The transport code should still be checked for one thing, namely that it treats false from acquireSendPermission as the end of that transfer, since a superseded sender now gets that answer sooner than before.

Tests should pin down the behaviour with two threads. A blocked sender must stay blocked when a ClearToSend is followed at once by a Wait, or at most receive its permission before the Wait is processed. A grant of one frame must yield exactly one true, however the calls interleave, which is best checked by repeating the race many times. A sender waiting across start must return false well before 60 seconds, and the next call must then still obtain the opening frame. Abort during a wait must return false promptly.

@@ -2,17 +2,20 @@
  * Paces outgoing ISO-TP frames according to flow control frames received from the peer.
  * blockCountdown holds how many frames may still go out before the next ClearToSend, with -1
  * meaning unlimited, and flowState holds the last flow control type. acquireSendPermission returns
- * at once while sending is allowed. Otherwise it waits on releaseSignal until onFlowControl turns
- * sending back on or 60 seconds pass. start resets the state to one permitted frame, so the
- * opening frame can go out before any flow control arrives.
+ * at once while sending is allowed. Otherwise it waits until onFlowControl turns sending back on or
+ * 60 seconds pass. start resets the state to one permitted frame, so the opening frame can go out
+ * before any flow control arrives, and turns away a sender still waiting from an earlier transfer.
+ * All state is guarded by stateLock, because flow control may arrive on another thread than the one
+ * that sends.
  */
 package de.sysalio.odm.techonlysdk.blesdk.internal.exreaderkit.impl.transport.isoTP;
 
 import de.sysalio.odm.techonlysdk.common.logging.LoggerFactory;
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import protocol.FlowControlManager;
 
@@ -26,7 +29,16 @@
 
   private IsoTPFrameType.FlowControlType flowState = IsoTPFrameType.FlowControlType.ClearToSend;
 
-  private Semaphore releaseSignal = new Semaphore(0);
+  /**
+   * Counts the calls to start, so that a waiting sender notices when its transfer was replaced.
+   */
+  private int transferCount = 0;
+
+  /** Guards blockCountdown, flowState and transferCount. */
+  private final ReentrantLock stateLock = new ReentrantLock();
+
+  /** Signalled when a waiting sender should look at the state again. */
+  private final Condition stateChanged = stateLock.newCondition();
 
   private boolean canSend() {
     return blockCountdown != 0
@@ -59,6 +71,16 @@
    */
   @Override
   public void onFlowControl(byte[] data) {
+    stateLock.lock();
+    try {
+      applyFlowControl(data);
+    } finally {
+      stateLock.unlock();
+    }
+  }
+
+  /** Must be called with stateLock held. */
+  private void applyFlowControl(byte[] data) {
     // Once the state is aborted, all further flow control is ignored until start resets it.
     if (isAborted()) {
       logger.debug("unexpected flow control while being aborted");
@@ -75,8 +97,8 @@
     logger.debug(
         "flow control params: bsMax={}, type={}", () -> bsMax, () -> incomingFlowState.toString());
 
-    // The snapshot is taken before the update so that a permit is released only on a change from
-    // blocked to allowed.
+    // The snapshot is taken before the update so that waiting senders are signalled only on a
+    // change from blocked to allowed.
     boolean canSendBefore = mayTransmit();
 
     switch (incomingFlowState) {
@@ -111,7 +133,7 @@
 
     if (!canSendBefore && mayTransmit()) {
       logger.debug("releasing");
-      this.releaseSignal.release();
+      stateChanged.signalAll();
     }
   }
 
@@ -120,18 +142,10 @@
    */
   @Override
   public boolean acquireSendPermission() {
+    stateLock.lock();
     try {
-      if (!mayTransmit()) {
-        logger.debug("waiting to be released");
-        boolean released = this.releaseSignal.tryAcquire(60, TimeUnit.SECONDS);
-        logger.debug("released somehow");
-        if (!released) {
-          logger.warn("flow control starved");
-          return false;
-        }
-      } else {
-        // Already allowed to send, so any permit released meanwhile is not needed.
-        this.releaseSignal.drainPermits();
+      if (!mayTransmit() && !awaitRelease()) {
+        return false;
       }
       // Reached after a wake-up caused by Abort; in that case no block is consumed.
       if (flowState == IsoTPFrameType.FlowControlType.Abort) {
@@ -142,13 +156,51 @@
     } catch (InterruptedException e) {
       logger.error("interuppted acquiration");
       return false;
-    }
-  }
-
-  /** begins fulfilling the flow control transitions */
+    } finally {
+      stateLock.unlock();
+    }
+  }
+
+  /**
+   * Waits until mayTransmit holds. Must be called with stateLock held, which is given up while
+   * waiting.
+   *
+   * @return false if the time ran out or start began another transfer meanwhile
+   */
+  private boolean awaitRelease() throws InterruptedException {
+    int waitingTransfer = transferCount;
+    // The limit covers the whole wait, however often the sender wakes up in between.
+    long remainingNanos = TimeUnit.SECONDS.toNanos(60);
+
+    logger.debug("waiting to be released");
+    // The state may have changed again since the signal, so it is checked after every wake-up.
+    while (!mayTransmit()) {
+      if (remainingNanos <= 0) {
+        logger.warn("flow control starved");
+        return false;
+      }
+      remainingNanos = stateChanged.awaitNanos(remainingNanos);
+      logger.debug("released somehow");
+      // After start the state allows a frame, but that frame belongs to the new transfer.
+      if (waitingTransfer != transferCount) {
+        logger.debug("transfer was replaced while waiting");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** begins fulfilling the flow control transitions and turns away a sender that still waits */
   @Override
   public void start() {
-    blockCountdown = 1;
-    flowState = IsoTPFrameType.FlowControlType.ClearToSend;
+    stateLock.lock();
+    try {
+      blockCountdown = 1;
+      flowState = IsoTPFrameType.FlowControlType.ClearToSend;
+      transferCount++;
+      stateChanged.signalAll();
+    } finally {
+      stateLock.unlock();
+    }
   }
 }
